Only the open-account page is told which skin to use. Any other H5 page address is the 9003 server plus the path exactly as passed in, so a user on the dark theme can get a page that has no idea the app is dark. We want callers to be able to ask for an H5 page address that carries the current skin, including for paths that already have a query or a hash route. It should be opt-in: every address built today, the open-account one included, must come out the same as before.

The knowledge about skins sits inside the open-account builder. It asks ThemeManager for the theme, compares it with 2, and appends either ?skin=black or ?skin=white. Nothing else can reuse that choice, because it is written straight into the StringBuilder together with the question mark that opens the query. The general H5 entry point, getH5Url, simply hands its path to buildPort9003Url, which is a plain concat.

The consequence is easy to state with values. Under theme 2, getH5Url("/page/index.html") gives the 9003 address followed by /page/index.html and nothing more, so the page receives no hint that the app is dark. The user centre opens its golden-bean page through getH5Url in just this way. A caller who wants the skin there has to read the theme and know the parameter's spelling and values itself, and that rule would then exist in several places.

Leaving callers to concatenate the parameter is also fragile because of hash routes. The commission page is opened with a path that ends in a # route. If someone appends ?skin=black to such a path, the text lands behind the #, where it is part of the fragment and not of the query. The open-account builder gets this right only because it appends its #/ last. A general solution receives a finished path, so it has to find the # and put the parameter ahead of it.

I considered making getH5Url add the skin by itself. That would be the shortest route, but it would change the address of every page already opened through it, and I have no evidence that each of those pages expects the parameter. An opt-in method, getSkinnedH5Url, keeps that decision with the caller who knows the page. getH5Url keeps its body, and only its comment grows to say that the path is used as given and where to find the skinned variant.

For the choice itself I pull the comparison into a private skinQuery, which returns skin=black or skin=white without any leading separator. The separator has to stay out, since the open-account builder always needs a question mark while a general path may need an ampersand. The open-account builder then appends "?" and skinQuery(), which yields the same characters as the two branches do now: ?skin=black for theme 2 and ?skin=white for anything else, still directly before &_upload=. The bare 2 becomes BLACK_SKIN_THEME, so the meaning of the number is stated once.

The joining goes into a second private method, addQuery. It splits the path at the first #, looks for a question mark only in the part before it, and picks the separator from that. Restricting the search matters: a route such as #/list?tab=1 contains a question mark that does not open the page's query, so /page/index.html#/list?tab=1 must become /page/index.html?skin=white#/list?tab=1 under a white theme. Searching the whole string would choose an ampersand and produce a page address with no query at all.

With a query and a route together, /page/index.html?id=1#/list under theme 2 turns into /page/index.html?id=1&skin=black#/list behind the 9003 address, whereas getH5Url still returns the path untouched. When the part before the # already ends in ? or &, the separator is empty, because another ampersand would only leave an empty parameter there. The order of existing parameters does not change, since the skin always goes last in the query.

Two limits are deliberate. A path that already contains a skin parameter gets a second one; the method exists to supply that parameter, so its comment asks for a path without one rather than having the code guess which value should win. A null path also behaves differently from getH5Url: plain concatenation turns null into the text "null", while looking for the # throws. For a new method with no callers yet, I find that more useful than a broken address.

The theme is read at each call, as the open-account builder already does, so an address built after a theme switch carries the new skin. A page that is already open is not affected. Whether a particular H5 page honours the parameter is up to that page, and this still has to be checked before any caller moves over. The header comment of the class lists which builders add query strings to the 9003 address, so it needs the new one as well.

A test should fix the theme and pin four path shapes: bare, with a query, with a route, and with both, plus the route that holds its own question mark. Each should be checked for theme 2 and for one other value. For open-account, the useful assertion is that the text between index.html and &_upload= is still exactly ?skin=black or ?skin=white, since the millisecond value makes comparing the full string awkward. One more assertion should hold getH5Url to the unmodified path.

@@ -2,7 +2,8 @@
  * Builds absolute request and page URLs by joining a host, a port and a relative path. Most port
  * getters read the mutable static baseUrl, while the 9003 family reads its host from UserSession
  * at call time. Each build method is its getter plus plain concatenation with no slash or encoding
- * added, and the open-account and reset-password builders add query strings to the 9003 address.
+ * added, and the open-account, reset-password and skinned H5 builders add query strings to the 9003
+ * address.
  */
 package app.network.url;
 
@@ -15,6 +16,9 @@
  * 接口 Url
  */
 public abstract class ApiUrls {
+    /** Theme that H5 pages show in the black skin. Every other theme gets the white one. */
+    private static final int BLACK_SKIN_THEME = 2;
+
     /**
      * Public and not final, and every port getter except getPort9003Url reads it on each call, so
      * a reassignment affects the next URL built.
@@ -85,13 +89,9 @@
         } else {
             sb.append(buildPort9003Url("/valbetor/open-account/index.html"));
         }
-        // Theme 2 selects the black skin, and any other value falls back to white. This parameter
-        // opens the query with ?, so the later ones use &.
-        if (ThemeManager.getInstance().getTheme() == 2) {
-            sb.append("?skin=black");
-        } else {
-            sb.append("?skin=white");
-        }
+        // The skin follows the app theme. This parameter opens the query with ?, so the later ones
+        // use &.
+        sb.append("?").append(skinQuery());
         // The current millisecond value makes repeated calls produce different URLs.
         sb.append("&_upload=").append(System.currentTimeMillis());
 
@@ -107,6 +107,15 @@
         sb.append("#/");
 
         return sb.toString();
+    }
+
+    /**
+     * The skin parameter for the current theme, skin=black or skin=white, without a leading ? or &.
+     * The theme is read on each call.
+     */
+    private static String skinQuery() {
+        boolean black = ThemeManager.getInstance().getTheme() == BLACK_SKIN_THEME;
+        return "skin=" + (black ? "black" : "white");
     }
 
     /**
@@ -172,9 +181,39 @@
         return concat(getPort9003Url(), relativeUrl);
     }
 
-    /** H5 pages: the 9003 server. */
+    /** H5 pages: the 9003 server. The path is used as given, getSkinnedH5Url adds the skin. */
     public static String getH5Url(String relativeUrl) {
         return buildPort9003Url(relativeUrl);
+    }
+
+    /**
+     * H5 pages that follow the app theme: the 9003 server plus the skin parameter. For example
+     * /page/index.html?id=1#/list becomes /page/index.html?id=1&skin=black#/list under the black
+     * skin. The path should not carry a skin parameter of its own.
+     */
+    public static String getSkinnedH5Url(String relativeUrl) {
+        return buildPort9003Url(addQuery(relativeUrl, skinQuery()));
+    }
+
+    /**
+     * Adds query at the end of the query part of relativeUrl. It goes ahead of any hash route,
+     * because text behind the # is not part of the query.
+     */
+    private static String addQuery(String relativeUrl, String query) {
+        int hash = relativeUrl.indexOf('#');
+        String page = hash < 0 ? relativeUrl : relativeUrl.substring(0, hash);
+        String route = hash < 0 ? "" : relativeUrl.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // Another & would only leave an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + route;
     }
 
     /** user_api calls: the main (9000) server. */
